Volume, speed and the maximum video bitrate only take effect on the player that exists when they are set. Asked for before a player is built, they are silently dropped. When playback is prepared again on the same object, the new player starts at its defaults.

Make the last requested volume, speed and bitrate limit hold for the media object's lifetime, including across release and a new prepare, and apply from the start of each player. A setting nobody asked for must keep the player's default, and an unusable speed must never be carried over or prevent playback.

All three setters talk to whatever player or selector happens to be there and keep nothing for later. `setVolume` and `setSpeed` post to `mMediaHandler` and go through `simpleExoPlayer?.`, so if either is null the request vanishes without a trace. `setMaxVideoBitrate` walks a chain that begins with `trackSelector?.parameters`, and its own comment admits that before the selector exists it does nothing and the limit is not kept.

The second half of the gap is repetition. `prepare` creates a new `DefaultTrackSelector` each time, and the player that goes with it knows nothing of what its predecessor was told. A viewer who picks double speed and then triggers a new prepare on the same object is probably back at normal speed without having asked for it. The same goes for a lowered volume, and for a bitrate limit meant to spare a slow connection.

So the cause is ownership: the request lives only in the player, while the caller speaks to the media object. I want the object to hold the last request and each new player to receive it. Three nullable fields are enough: `requestedVolume`, `requestedSpeed` and `requestedMaxVideoBitrate`. Null means nobody asked, and then I touch nothing, so an untouched object still builds a player with its own defaults. I prefer that to writing 1.0 or a huge bitrate as a starting value, because I would then be restating the library's defaults here.

An alternative is to have the view call the setters again after every prepare. That spreads the knowledge to every caller and still leaves a window in which a player runs with the wrong values. Another is to copy the values out of the old player when it is released, but that does nothing for a request made before the first player, and it would mean reading player state on the right thread during teardown. Remembering at the setter covers both cases with one mechanism.

Take `setVolume(0.2f, 0.8f)` with no player yet. Today the posted block, if there is a handler at all, finds a null `simpleExoPlayer` and the next player starts at its default of 1.0. With the field, 0.8 is stored and the next player gets 0.8. With a player already running, the result is 0.8 in both versions: today left is assigned and then right overwrites it. Since only the right value survives, I store and apply just that one.

For speed, take `setSpeed(2f)` followed by a second prepare. Today the first player runs at 2 and the second at 1. Afterwards both run at 2, with pitch still 1, because the same small function builds the `PlaybackParameters` for a running player and for a new one. Sharing that function matters to me: the pitch choice should not have to be repeated in two places that could drift apart.

Speed also has a trap. `PlaybackParameters` rejects a speed that is not positive by throwing. Today `setSpeed(0f)` throws inside the posted block, the exception is logged and the player carries on. If I stored 0 blindly, every later prepare would run into the same failure. So I only remember a speed when `speed > 0f`, which also excludes NaN. After `setSpeed(2f)` and then `setSpeed(0f)`, the remembered speed is still 2, and the running player still refuses the 0 exactly as it does now.

I also want the applying functions to catch their own exceptions rather than lean on whatever surrounds them during player construction. A refused volume or speed there should be logged and leave the rest of the setup to continue. Each value is handled separately, so trouble with one does not cost the other.

The order of events on the threads needs a check. The volume and speed setters write the field first and post afterwards. If the building task has not yet run, it reads the new value; if it has already passed that point, the posted call reaches the finished player. Either way the request lands, and at worst the same value is set twice. The fields are volatile, because setters run on the caller's thread and the building task runs on the media thread.

The bitrate limit is different because `setMaxVideoBitrate` works directly on the caller's thread. I keep it that way, so a caller with an existing selector still sees the limit in place when the call returns. But then two threads may change the same selector's parameters: the caller, and `prepare` as it hands over the remembered limit. If the task read an old limit, paused, and wrote it after the caller wrote a newer one, the old one would win.

I close that by making the applying function synchronized and having it read `requestedMaxVideoBitrate` inside the lock. Whoever goes last reads the newest stored value. The caller stores before it looks at `trackSelector`, and the task publishes the selector before it reads the limit, so at least one side sees the other. For example, `setMaxVideoBitrate(500_000)` before any selector does nothing today; afterwards the first selector is built and immediately limited to 500000.

For callers, the visible difference is that settings now persist within one object. Code that relied on prepare as a hidden reset to normal speed or full volume would have to ask for those values explicitly. The view creates its media object as `JZMediaExo(this)`, and a fresh object starts with nothing remembered, so nothing leaks from one object to another. Whether the view's speed control assumes normal speed after a repeated prepare on the same object still has to be checked.

`release` stays as it is in behaviour, but its comment should say that the requests survive it. Otherwise someone may later tidy up by clearing them there, and that would defeat the purpose, since the requests have to reach the next player. The overview at the top deserves a sentence too, because it describes how this object relates to its players.

A test should set volume 0.8, speed 2 and limit 500000 before the first prepare, let the media thread run, and read all three from the player and its selector. It should then prepare again and expect the same values. A further case calls `setSpeed(0f)` after `setSpeed(2f)` and expects the next player at 2, and one more builds a player with no requests and expects default volume and speed. The existing direct calls, such as volume 0.3 on both sides on a prepared player, should give what they give today.

@@ -7,7 +7,8 @@
  * new one on the media thread, and picks an HLS or progressive source from the URL; player
  * callbacks then drive the view's state, and BufferingUpdate polls the buffered percentage. The
  * shared SAVED_SURFACE decides whether a newly available texture starts prepare or is replaced by
- * the saved one.
+ * the saved one. Volume, speed and the video bitrate limit belong to this object rather than to
+ * one player: the last requested values are kept and given to every player that prepare builds.
  */
 package cn.jzvd
 
@@ -100,6 +101,27 @@
     private var enableDecoderFallback: Boolean = false
 
     /**
+     * Last volume asked for through setVolume, or null while none was; written on the caller's
+     * thread and given to each new player by prepare's task.
+     */
+    @Volatile
+    private var requestedVolume: Float? = null
+
+    /**
+     * Last usable speed asked for through setSpeed, or null while none was. Speeds that the player
+     * would refuse are never kept here.
+     */
+    @Volatile
+    private var requestedSpeed: Float? = null
+
+    /**
+     * Last limit asked for through setMaxVideoBitrate, or null while none was; each new track
+     * selector gets it before its player is built.
+     */
+    @Volatile
+    private var requestedMaxVideoBitrate: Int? = null
+
+    /**
      * -1 means no seek is waiting on the media thread.
      */
     @Volatile
@@ -180,6 +202,9 @@
                         AdaptiveTrackSelection.Factory()
                     )//创建一个轨道选择工厂，因为AdaptiveTrackSelection.Factory是已知的自适应实现，所以将其作为参数传递.
                     trackSelector?.let {
+                        // The selector is already published in the field here, so a limit set
+                        // meanwhile on another thread is seen by one side or the other.
+                        applyRequestedMaxVideoBitrate(it)
                         val renderersFactory: RenderersFactory =
                             DefaultRenderersFactory(context).setEnableDecoderFallback(enableDecoderFallback)
                         // Load control aims to buffer 6 to 10 minutes ahead, starts playback after
@@ -229,6 +254,12 @@
                         }
                     } else {
                         mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem)
+                    }
+                    // Values asked for earlier are in place before the source is set, so playback
+                    // starts with them; those never asked for keep the player's defaults.
+                    simpleExoPlayer?.let { player ->
+                        requestedVolume?.let { applyVolume(player, it) }
+                        requestedSpeed?.let { applySpeed(player, it) }
                     }
                     simpleExoPlayer?.addListener(this@JZMediaExo)
                     // A looping data source maps to repeating the single item; anything else plays
@@ -330,7 +361,8 @@
 
     /**
      * Does nothing when no player exists; the thread and player are captured into locals so the
-     * queued teardown uses them even after a new prepare replaces the fields.
+     * queued teardown uses them even after a new prepare replaces the fields. The requested volume,
+     * speed and bitrate limit are kept on purpose, for the player that the next prepare builds.
      */
     override fun release() {
         if (simpleExoPlayer != null) {
@@ -417,28 +449,56 @@
         return mDuration
     }
 
+    /**
+     * Kept for later players as well as sent to the current one, so it also counts when called
+     * before prepare.
+     */
     override fun setVolume(leftVolume: Float, rightVolume: Float) {
+        // ExoPlayer has a single volume, so the right one is used: setVolume(0.2f, 0.8f) leaves
+        // volume at 0.8.
+        requestedVolume = rightVolume
         mMediaHandler?.post {
-            try {
-                // ExoPlayer has a single volume, so the second assignment wins: setVolume(0.2f,
-                // 0.8f) leaves volume at 0.8.
-                simpleExoPlayer?.volume = leftVolume
-                simpleExoPlayer?.volume = rightVolume
-            } catch (e: Exception) {
-                KLog.eLog(e)
-            }
-        }
-    }
-
+            simpleExoPlayer?.let { applyVolume(it, rightVolume) }
+        }
+    }
+
+    /**
+     * Kept for later players as well as sent to the current one, so it also counts when called
+     * before prepare.
+     */
     override fun setSpeed(speed: Float) {
         getDurationAndCurrentPosition()
+        // PlaybackParameters refuses speeds that are not positive, so such a value is not carried
+        // over to the next player; the last usable one stays.
+        if (speed > 0f) {
+            requestedSpeed = speed
+        }
         mMediaHandler?.post {
-            try {
-                // Only the speed changes; pitch stays at 1.
-                simpleExoPlayer?.playbackParameters = PlaybackParameters(speed, 1f)
-            } catch (e: Exception) {
-                KLog.eLog(e)
-            }
+            simpleExoPlayer?.let { applySpeed(it, speed) }
+        }
+    }
+
+    /**
+     * Runs on the media thread, for the current player and for one that prepare has just built; a
+     * failure is only logged, so it does not stop prepare.
+     */
+    private fun applyVolume(player: ExoPlayer, volume: Float) {
+        try {
+            player.volume = volume
+        } catch (e: Exception) {
+            KLog.eLog(e)
+        }
+    }
+
+    /**
+     * Runs on the media thread under the same terms as applyVolume.
+     */
+    private fun applySpeed(player: ExoPlayer, speed: Float) {
+        try {
+            // Only the speed changes; pitch stays at 1.
+            player.playbackParameters = PlaybackParameters(speed, 1f)
+        } catch (e: Exception) {
+            KLog.eLog(e)
         }
     }
 
@@ -559,16 +619,29 @@
     }
 
     /**
-     * Runs on the caller's thread; before prepare's task has built the selector it does nothing
-     * and the limit is not kept for later.
+     * Runs on the caller's thread. The limit is stored before the selector is looked up, so it
+     * reaches the current selector at once and every selector that prepare builds later.
      */
     override fun setMaxVideoBitrate(bitrate: Int) {
+        requestedMaxVideoBitrate = bitrate
+        trackSelector?.let { applyRequestedMaxVideoBitrate(it) }
+    }
+
+    /**
+     * Called from the caller's thread and from prepare's task. The limit is read inside the lock,
+     * so whichever call comes last applies the newest one; without a limit the selector is left
+     * alone.
+     */
+    @Synchronized
+    private fun applyRequestedMaxVideoBitrate(selector: DefaultTrackSelector) {
+        val bitrate = requestedMaxVideoBitrate ?: return
         try {
-            trackSelector?.parameters
-                ?.buildUpon()
-                ?.setMaxVideoBitrate(bitrate)
-                ?.build()
-                ?.let { trackSelector?.setParameters(it) }
+            selector.setParameters(
+                selector.parameters
+                    .buildUpon()
+                    .setMaxVideoBitrate(bitrate)
+                    .build()
+            )
         } catch (e: Exception) {
             KLog.eLog(e)
         }
